Every item list query in DatabaseHelper (all items, one language, the older per-language tables, the random ten and the definition search) turns cursor rows into ItemBean objects with its own copy of the same loop. Each copy fetches columns by hard-coded position, such as 1, 3, 5, 7, 9 and 10. That makes the class fragile: any change to a table's column order silently breaks every copy. A fix to the mapping also has to be repeated five times.

The list queries should share one row mapping that finds columns by name. Each query must return exactly the same items and field values it returns today.

Five methods build item lists from a cursor: getAllItems, getAllLangItems, getAllLangItemsOld, get10Random and getAutochtoneItems. Each one runs its own query and then has a nearly identical do/while loop. The loop makes a new ItemBean and calls setID on Integer.parseInt(cursor.getString(0)). It then calls setForeignWord, setDef1, setDef2 and setDef3 on positions 1, 3, 5 and 7. Depending on the method, it may also set memo from position 9 and langId from position 10. The numbers only mean something because the header comment and the onCreate comments promise a column order. The class header says plainly that the column order set in onCreate and onUpgrade must stay as it is.

That promise is what I want to stop depending on, at least for the list queries. Each of them runs SELECT *. The cursor already knows every column's name, and Cursor.getColumnIndexOrThrow maps a name to its index. The positional reads throw that information away and put a second copy of the schema into five places. Those five places have also drifted apart in their details, which is the other reason to pull them together.

The copies differ in ways that are easy to overlook. getAllItems and getAllLangItems set both memo and langId. getAllLangItemsOld sets memo but not langId, because language02 to language04 have no langId column, and its comment says the items keep _lgid at 0. get10Random reads neither, and its comment says both stay 0. getAutochtoneItems also reads neither. Its loop also has the odd condition cursor.moveToFirst() && cursor.getCount() > 0, plus deeper indentation than its siblings. A shared mapping has to reproduce every one of these variants exactly, or callers will see different field values.

So I am adding one private method next to getTable, in the part of the class already marked as used internally. It takes the cursor, the list to fill, and two booleans: one for whether memo is read and one for whether langId is read. It returns early when moveToFirst is false. Otherwise it looks up the indices of id, foreignWord, def1, def2 and def3 by name, once per cursor rather than once per row, and it looks up memo and langId only when asked for. It then loops, parses the values the same way as today and appends each item. Each caller's loop collapses to one call: getAllItems and getAllLangItems pass true, true; getAllLangItemsOld passes true, false; get10Random and getAutochtoneItems pass false, false.

One alternative is to always read memo and langId whenever the column exists, for example by checking getColumnIndex for -1. That would be simpler for the callers, but it changes results. getAutochtoneItems would start returning real memo and langId values instead of 0. get10Random would return real langId values. That difference reaches ActivityDictionary and ActivityRandomTen, and nothing asks for it. The explicit flags keep every method's current output, and anyone reading a call site can see what gets filled in.

The flags also matter for safety in getAllLangItemsOld. If the helper asked getColumnIndexOrThrow for langId against language02, it would throw IllegalArgumentException, because that table has no such column. Passing false for langId means the lookup is never made. That is the same fact the existing comment in that method states. I keep that comment next to the call so the reason stays visible.

Another option is a helper that returns a single ItemBean for the current row, with each caller keeping its own loop. I prefer to move the loop into the helper as well. The loops are the repeated part, and moving them lets the name lookups run once per cursor instead of once per row. This matters a little for getAllItems and getAllLangItems, which return whole vocabularies that ActivityMain walks when exporting. Passing the caller's itemList in, rather than returning a fresh list, keeps each method's structure: the list is declared at the top, filled, and returned after the cursor and database are closed.

I am deliberately leaving getItem positional. It builds its result through the seven-argument ItemBean constructor rather than through setters, and its output is pinned by a test that checks a row such as casa|house|home||1. Switching it to setters would be a change of construction path that this task does not need. getLang and getAllLangs read listinfo, not the item tables, and are outside this scope too. Because those readers still use positions, I only correct the header comment. It will say that the item list queries find columns by name through one shared reader, while getItem and the listinfo readers still read by position, so the column order must still stay as it is. The onCreate comments about positions remain true, because getItem and the listinfo readers still use them.

Now a concrete example. Say language01 has a row with id 5, foreignWord casa, rawW casa, def1 house, rawdef1 house, def2 home, rawdef2 home, def3 empty, rawdef3 empty, memo 1 and langId 2. Today getAllLangItems(null, 2) reads positions 0, 1, 3, 5, 7, 9 and 10 and produces an ItemBean with id 5, casa, house, home, the empty third definition, memo 1 and lgid 2. With the new mapping, the same call looks up id, foreignWord, def1, def2 and def3 by name. Because the booleans are true, true, it also looks up memo and langId, and it produces the same values. getAutochtoneItems("hou", 2) matches the same row through rawdef1 LIKE %hou%. Both today and afterwards it returns id 5, casa, house, home and the empty third definition with memo and lgid left at 0, because it passes false, false.

Now a counterfactual that shows the value. Suppose the item table someday gains a column between def3 and memo. Today, getString(9) in getAllItems would return that new column's text. Integer.parseInt would then either throw or quietly store the wrong memo, and the same would happen in two other loops. With lookup by name, every list query still finds memo by name, and only getItem and the listinfo readers would need attention.

Behaviour on edge cases stays the same. An empty result still yields an empty list, since the helper returns before any lookup when moveToFirst is false. The extra getCount() > 0 check in getAutochtoneItems was redundant with moveToFirst, so dropping it changes nothing. A null id or memo still makes Integer.parseInt throw, as it does now, because I keep parseInt on getString rather than switching to getInt. That matters for langId in particular: on upgraded databases that column was added as TEXT DEFAULT 1, and parsing the string works for both the INTEGER and TEXT variants, exactly as today. The helper leaves the cursor open. Each caller still closes the cursor and then the database in the same order as before.

Nothing outside the class changes. The new method is private and every public signature stays the same. ActivityDictionary, ActivityMain and ActivityRandomTen keep getting the same lists with the same fields filled, and updateItem, which ActivityRandomTen calls on beans from get10Random, never read memo or langId from those beans in a way this affects.

A test should pin down the per-method differences rather than only the common fields. On an in-memory database with two languages and mixed memo values, getAllItems and getAllLangItems should return the stored memo and langId. get10Random and getAutochtoneItems should return memo 0 and lgid 0 even for a row whose stored memo is 1, using getAutochtoneItems for that case since get10Random only draws memo 0 rows. getAllLangItemsOld on language02 should return memo but lgid 0, and must not throw even though that table has no langId column. An empty language should give an empty list from each method.

@@ -4,8 +4,9 @@
  * on the language01 table, where a langId column tells languages apart; language02 to language04
  * are read only by getAllLangItemsOld through getTable. Each word and definition is saved twice:
  * as typed, and as an accent-stripped lowercase copy made by stripAccents, and searches match
- * against that copy. Rows are read by column position, so the column order set in onCreate and
- * onUpgrade must stay as it is.
+ * against that copy. The item list queries find their columns by name through one shared row
+ * reader; getItem and the listinfo readers still read by column position, so the column order
+ * set in onCreate and onUpgrade must stay as it is.
  */
 package t1b8.wizword;
 
@@ -261,22 +262,9 @@
         Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Each row becomes a new ItemBean; the raw columns are left out and memo and langId
-            // are parsed to int.
-            do {
-                ItemBean item = new ItemBean();
-                item.setID(Integer.parseInt(cursor.getString(0)));
-                item.setForeignWord(cursor.getString(1));
-                item.setDef1(cursor.getString(3));
-                item.setDef2(cursor.getString(5));
-                item.setDef3(cursor.getString(7));
-                item.setMemo(Integer.parseInt(cursor.getString(9)));
-                item.setLgId(Integer.parseInt(cursor.getString(10)));
-
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
+        // Each row becomes a new ItemBean; the raw columns are left out and memo and langId
+        // are parsed to int.
+        readItems(cursor, itemList, true, true);
 
         cursor.close();
         db.close();
@@ -307,20 +295,7 @@
         Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ItemBean item = new ItemBean();
-                item.setID(Integer.parseInt(cursor.getString(0)));
-                item.setForeignWord(cursor.getString(1));
-                item.setDef1(cursor.getString(3));
-                item.setDef2(cursor.getString(5));
-                item.setDef3(cursor.getString(7));
-                item.setMemo(Integer.parseInt(cursor.getString(9)));
-                item.setLgId(Integer.parseInt(cursor.getString(10)));
-
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
+        readItems(cursor, itemList, true, true);
 
         cursor.close();
         db.close();
@@ -349,20 +324,9 @@
         Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ItemBean item = new ItemBean();
-                item.setID(Integer.parseInt(cursor.getString(0)));
-                item.setForeignWord(cursor.getString(1));
-                item.setDef1(cursor.getString(3));
-                item.setDef2(cursor.getString(5));
-                item.setDef3(cursor.getString(7));
-                // These tables have no langId column, so the returned items keep _lgid at 0.
-                item.setMemo(Integer.parseInt(cursor.getString(9)));
-
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
+        // These tables have no langId column, so it is not looked up and the returned items
+        // keep _lgid at 0.
+        readItems(cursor, itemList, true, false);
 
         cursor.close();
         db.close();
@@ -385,6 +349,41 @@
         return op;
     }
 
+    // used internally by the item list queries
+    // Reads every row of the cursor into list, finding each column by name once per cursor, so
+    // the mapping does not depend on where a column sits in the table. Memo and langId are read
+    // only when asked for; otherwise they keep their ItemBean defaults. Raw copies are never read.
+    private void readItems(Cursor cursor, ArrayList<ItemBean> list,
+                           boolean withMemo, boolean withLangId) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+        int frgnCol = cursor.getColumnIndexOrThrow(KEY_FRGN);
+        int def1Col = cursor.getColumnIndexOrThrow(KEY_DEF1);
+        int def2Col = cursor.getColumnIndexOrThrow(KEY_DEF2);
+        int def3Col = cursor.getColumnIndexOrThrow(KEY_DEF3);
+        int memoCol = withMemo ? cursor.getColumnIndexOrThrow(KEY_MEMO) : -1;
+        int lgidCol = withLangId ? cursor.getColumnIndexOrThrow(KEY_LGID) : -1;
+
+        do {
+            ItemBean item = new ItemBean();
+            item.setID(Integer.parseInt(cursor.getString(idCol)));
+            item.setForeignWord(cursor.getString(frgnCol));
+            item.setDef1(cursor.getString(def1Col));
+            item.setDef2(cursor.getString(def2Col));
+            item.setDef3(cursor.getString(def3Col));
+            if (withMemo) {
+                item.setMemo(Integer.parseInt(cursor.getString(memoCol)));
+            }
+            if (withLangId) {
+                item.setLgId(Integer.parseInt(cursor.getString(lgidCol)));
+            }
+
+            list.add(item);
+        } while (cursor.moveToNext());
+    }
+
     // Getting 10 randomly selected
     public ArrayList<ItemBean> get10Random(int langID) {
         // Picks at most 10 items of one language whose memo is 0, in random order; fewer come back
@@ -398,19 +397,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Memo and langId are not read here, so both stay 0 in the returned items.
-            do {
-                ItemBean item = new ItemBean();
-                item.setID(Integer.parseInt(cursor.getString(0)));
-                item.setForeignWord(cursor.getString(1));
-                item.setDef1(cursor.getString(3));
-                item.setDef2(cursor.getString(5));
-                item.setDef3(cursor.getString(7));
-
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
+        // Memo and langId are not read here, so both stay 0 in the returned items.
+        readItems(cursor, itemList, false, false);
 
         cursor.close();
         db.close();
@@ -463,19 +451,8 @@
         Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                    ItemBean item = new ItemBean();
-                    item.setID(Integer.parseInt(cursor.getString(0)));
-                    item.setForeignWord(cursor.getString(1));
-                    item.setDef1(cursor.getString(3));
-                    item.setDef2(cursor.getString(5));
-                    item.setDef3(cursor.getString(7));
-
-                    itemList.add(item);
-
-            } while (cursor.moveToNext());
-        }
+        // Memo and langId are not read here, so both stay 0 in the returned items.
+        readItems(cursor, itemList, false, false);
 
         cursor.close();
         db.close();
